The nearby-stations dialog gives no way to hide its "more" footer before the dialog is shown. The footer only exists once onCreate has run, so a caller that already knows there is nothing more to load must show the dialog first and then change the footer's visibility. Calling the getter earlier returns null and crashes. Callers need to choose whether the footer appears, whether or not the dialog has been shown yet.

The footer comes from inflating pull_to_refresh_bottom inside onCreate, and it is stored in mMoreView. Until then the field is null, as the comment on the getters says. Callers hide or adjust it through getmMoreView(), for example by setting it to View.GONE, and that only works after show() has triggered onCreate. If a caller builds a NearbyDialog from a list that it already knows is complete and calls getmMoreView().setVisibility(View.GONE) before show(), it gets a NullPointerException. The dialog has no place to hold the choice until the footer exists.

I want the dialog to remember whether the footer should be visible and apply that once the view exists. A boolean field that defaults to true does this, and so does a public setter. The setter records the value and also applies it straight away when mMoreView is already inflated. In onCreate, right after inflating the footer, the stored value becomes its visibility. Because the default is true, a dialog whose setter is never called looks exactly as it does today. The existing callers that show the dialog and then touch getmMoreView() keep working unchanged. One alternative is to inflate the footer in the list constructor so that the getter is never null. That would split view creation between the constructor and onCreate and change when the getters' documented null state ends, so I prefer the stored flag.

I keep the footer attached to the list with addFooterView in every case and only toggle its visibility. Adding it only when visible would make the later setter unable to bring it back without re-adding it after setAdapter, which the comment in onCreate warns against on older ListView versions. Toggling to View.GONE is also what callers already do, so the visual result is the same as today. A hidden footer cannot be tapped, so onMoreClick is not reached while it is hidden. No other change is needed, and the getter comments stay true, because mMoreView is still null until onCreate.

Take two examples. A caller creates new NearbyDialog(ctx, stations) and, before show(), wants no footer. Today it has no call that works, and getmMoreView().setVisibility(View.GONE) throws. With the setter given false before show(), onCreate inflates the footer and sets it to View.GONE, so the list opens with no "more" row. In the second example the dialog is already showing and the caller passes true after an earlier false. mMoreView is then non-null, so the footer becomes View.VISIBLE at once, just as the direct getter call does now.

A test should check three things. A dialog that never calls the setter shows a VISIBLE footer. A false passed before show() leaves the footer GONE after onCreate. A call after show() changes the visibility immediately. The test should also check that a footer hidden before show() and then made visible still delivers onMoreClick when tapped.

@@ -34,6 +34,7 @@
     private BaseListAdapter<Station> nearbyAdapter;
     private List<Station> stationItems;
     protected OnNearbyItemClick mOnClickListener;
+    private boolean mMoreVisible = true;
     private Context context;
 
     /**
@@ -89,6 +90,8 @@
         setContentView(R.layout.nearby_dialog);
         listView = (ListView) findViewById(R.id.nearby_list);
         mMoreView = (LinearLayout) getLayoutInflater().inflate(R.layout.pull_to_refresh_bottom, null);
+        // Applies a visibility chosen through setMoreVisible before the footer existed.
+        mMoreView.setVisibility(mMoreVisible ? View.VISIBLE : View.GONE);
         mMoreView.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -174,4 +177,17 @@
     {
         return mMoreView;
     }
+
+    /**
+     * Shows or hides the footer that asks for more stations. Can be called before show; the
+     * choice is kept and applied when onCreate builds the footer. Visible by default.
+     */
+    public void setMoreVisible(boolean visible)
+    {
+        mMoreVisible = visible;
+        if(mMoreView!=null)
+        {
+            mMoreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
